The account data layer only ever describes the current balance. updateAccountInfo refreshes the user's whole balance list and then ignores it, and the active bonus count is likewise available for the current balance only. A user with several balances therefore cannot be shown the others, or their bonuses, without switching balance first.

Make the same account details available for every balance, with the current one first, and make an active bonus count available for each of them, matchable by balance id. Existing calls must keep returning exactly what they return today.

The gap starts in updateAccountInfo. It calls getBalances(RefreshType.FAST) and hands the result to loadProfileWithBalance, whose list parameter is never read in the body. That function zips getProfile() with getBalance() and builds one UserData. The refreshed list therefore only decides whether the later calls run at all. Everything it says about the other balances is dropped, although it is already in memory at that point.

The bonus side has the same limit for a simpler reason. loadBonusesFor already accepts any Balance and passes its id to the repository, but getActiveBonusesCount only feeds it the current one. Nothing in the repository call ties it to the current balance, so counting for each balance needs no new backend capability, only a way to run that call over the whole list.

I want one loading path rather than two. The list-based load becomes the main one, and updateAccountInfo takes the first element of its result. The alternative is to leave loadProfileWithBalance alone and write a parallel version for lists, but then the zip, the mapping and the refresh order would exist twice and could drift apart. With a single path, the current balance on the account screen and the first entry of the full list are built by the same code.

That only works if the current balance is guaranteed to come first. I put this rule in loadCurrentFirst, which reads getBalance() and then appends every refreshed balance whose id differs from the current id. The entry from getBalance() wins over the list's own copy of that balance. I choose this deliberately, because updateAccountInfo shows what getBalance() returns today. Taking the copy from the list could change the displayed amount if the two sources ever disagree.

As an example, suppose the refreshed list holds balances with ids 8, 7 and 9, and getBalance() returns the one with id 7. Under the present lines, updateAccountInfo gives the activation type paired with one UserData whose balanceId is "7", and ids 8 and 9 appear nowhere. Under the new lines, updateAllBalancesInfo gives the activation type paired with three entries whose balanceId values are "7", "8" and "9". updateAccountInfo takes the first of them, so it still returns the entry for "7".

The other case worth following is a refreshed list that is empty or does not contain the current balance. Today updateAccountInfo still succeeds there, because it never looks at the list. With an empty list and a current balance of id 7, loadCurrentFirst produces a list holding just that balance, so first() has an element and the result is unchanged. Since the current balance is always placed at the head, first() cannot hit an empty list. Picking the current balance out of the refreshed list by id would have introduced exactly that failure.

The sequence of calls for updateAccountInfo also stays as it is. The list is fetched first, and a failed fetch still skips the profile and the current balance. Single.zip still subscribes to the profile request and the balance request together, and it fails if either one fails. The only extra work is building a few more UserData objects in memory, with no additional request.

The mapping splits naturally in two. toAccountModels pairs the activation type with the list, and toUserData fills one UserData from the profile and one balance. The activation type belongs to the profile rather than to a balance, so it should appear once beside the list and not be repeated in every entry. The existing comment above the mapping also says that the login comes from the balance and the activation from the profile name, whereas the code sets username from info.name and reads info.activationType. I correct that wording as I move it.

For the bonus counts I return a map keyed by the balance id as text, the same conversion that fills UserData.balanceId. A caller holding an account entry can then look up its count directly, without relying on two lists having the same order. In the example above the keys are "7", "8" and "9". The balances go through loadCurrentFirst here too, so the current balance has a count even when the refreshed list lacks it.

countBonusesFor runs the requests one after another with concatMap. Starting them all at once would finish sooner, but it would send a burst of requests for a user with many balances, and the number of balances is probably small. If one count fails, the whole Single fails, in the same way that the profile load fails when either half does. I prefer that to leaving an entry out silently, because a missing key would look like a balance nobody asked about. Inventing an empty BonusCountResponse would report a number that the server never gave.

AccountPresenter calls updateAccountInfo() and getActiveBonusesCount() today, so both keep their names, signatures and results. getActiveBonusesCount in particular keeps its single request for the current balance, since routing it through the map would cost one request per balance to answer a question about one. Showing the additional balances on screen is a separate step for the presenter and its view. The class comment needs a mention of both new results, because it describes what each call loads.

Tests should pin down the ordering first: ids 8, 7 and 9 with 7 current must give 7, 8, 9 with no duplicate of 7. A second case should use an empty refreshed list and check that updateAccountInfo still returns the current balance. A third should give the list's copy of the current balance a different amount and check that the value from getBalance() is the one displayed. For the bonuses, a test should check that each key maps to the response for its own id, and that one failing request makes the whole result fail.

@@ -2,9 +2,11 @@
  * Gathers account data for the account screen by wrapping several repositories and interactors
  * behind Rx calls. updateAccountInfo first asks for the balance list with a fast refresh. It then
  * loads the profile and the current balance in parallel and turns them into an activation type
- * paired with display-ready UserData. The bonus count, app link, rule domain, document file and
- * unread message count each come from one delegate, and the bonus count first needs the current
- * balance id. No state is kept between calls beyond the injected dependencies.
+ * paired with display-ready UserData. updateAllBalancesInfo does the same for every balance, with
+ * the current one first. The bonus count, app link, rule domain, document file and unread message
+ * count each come from one delegate. The bonus count first needs the current balance id, and
+ * getActiveBonusesCountByBalance needs the ids of all balances. No state is kept between calls
+ * beyond the injected dependencies.
  */
 package org.melvorix.slots.presentation.account
 
@@ -37,27 +39,35 @@
     private val accountRepository: AppLinkRepository,
     private val rulesInteractor: RulesInteractor
 ) {
-    private fun loadProfileWithBalance(list: List<Balance>): Single<Pair<ProfileType, UserData>> {
+    private fun loadProfileWithBalances(
+        list: List<Balance>
+    ): Single<Pair<ProfileType, List<UserData>>> {
         // Single.zip subscribes to both the profile request and the balance request and emits only
         // once both succeed; if either fails, the result fails too.
         return Single.zip(
             profileInteractor.getProfile(),
-            balanceInteractor.getBalance()
-        ) { info: ProfileInfo, balance: Balance -> combineProfileBalance(info, balance) }
-            .map { toAccountModel(it) }
+            loadCurrentFirst(list)
+        ) { info: ProfileInfo, balances: List<Balance> -> combineProfileBalances(info, balances) }
+            .map { toAccountModels(it) }
+    }
+
+    private fun toAccountModels(
+        pair: Pair<ProfileInfo, List<Balance>>
+    ): Pair<ProfileType, List<UserData>> {
+        val info = pair.first
+        val balances = pair.second
+
+        // The activation type travels beside UserData rather than inside it, so callers can read
+        // it on its own, for example to log it.
+        return info.activationType to balances.map { toUserData(info, it) }
     }
 
     /**
-     * Ids and money become strings for display; for example profile id 12345 becomes "12345". Login
-     * comes from the balance and activation from the profile name.
+     * Ids and money become strings for display; for example profile id 12345 becomes "12345". The
+     * profile gives its id and the username, and the balance gives everything else.
      */
-    private fun toAccountModel(pair: Pair<ProfileInfo, Balance>): Pair<ProfileType, UserData> {
-        val info = pair.first
-        val balanceInfo = pair.second
-
-        // The activation type travels beside UserData rather than inside it, so callers can read
-        // it on its own, for example to log it.
-        return info.activationType to UserData(
+    private fun toUserData(info: ProfileInfo, balanceInfo: Balance): UserData {
+        return UserData(
             profileId = info.id.toString(),
             balanceName = balanceInfo.name,
             balanceId = balanceInfo.id.toString(),
@@ -78,17 +88,46 @@
     }
 
     fun updateAccountInfo(): Single<Pair<ProfileType, UserData>> {
+        // The current balance always leads the list, so the first entry describes it.
+        return updateAllBalancesInfo()
+            .map { (activationType, accounts) -> activationType to accounts.first() }
+    }
+
+    /**
+     * Account data for every balance of the user, with the current balance first.
+     */
+    fun updateAllBalancesInfo(): Single<Pair<ProfileType, List<UserData>>> {
         // The balance list is fetched first, and the profile and current balance are loaded only
         // after it succeeds, so a failed list fetch skips them.
         return balanceInteractor
             .getBalances(RefreshType.FAST)
-            .flatMap(::loadProfileWithBalance)
+            .flatMap(::loadProfileWithBalances)
     }
 
     private fun loadBonusesFor(balanceInfo: Balance) =
         bonusesRepository.getActiveBonusesCount(balanceInfo.id)
 
-    private fun combineProfileBalance(info: ProfileInfo, balanceInfo: Balance) = info to balanceInfo
+    private fun countBonusesFor(balances: List<Balance>): Single<Map<String, BonusCountResponse>> =
+        Observable.fromIterable(balances)
+            .concatMap { balance ->
+                loadBonusesFor(balance)
+                    .map { balance.id.toString() to it }
+                    .toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
+
+    private fun combineProfileBalances(info: ProfileInfo, balances: List<Balance>) =
+        info to balances
+
+    /**
+     * Puts the current balance ahead of the other refreshed ones, which keep their order. It is
+     * present even when the refreshed list lacks it, so the result is never empty.
+     */
+    private fun loadCurrentFirst(list: List<Balance>): Single<List<Balance>> =
+        balanceInteractor
+            .getBalance()
+            .map { current -> listOf(current) + list.filter { it.id != current.id } }
 
     fun getActiveBonusesCount(): Single<BonusCountResponse> {
         // This takes two steps: the current balance is read first, and its id then selects whose
@@ -96,6 +135,17 @@
         return balanceInteractor
             .getBalance()
             .flatMap(::loadBonusesFor)
+    }
+
+    /**
+     * Active bonus counts for every balance, keyed by the same text as the balanceId in UserData.
+     * If one count cannot be loaded, the whole result fails.
+     */
+    fun getActiveBonusesCountByBalance(): Single<Map<String, BonusCountResponse>> {
+        return balanceInteractor
+            .getBalances(RefreshType.FAST)
+            .flatMap(::loadCurrentFirst)
+            .flatMap(::countBonusesFor)
     }
 
     fun getActiveLanmenoCount(): Single<BonusCountResponse> =
